The margin and balance queries crash with a ClassCastException when the result isn't a LoginThreeResponse, even after the view is detached, and a null result is displayed and cached as if valid. Both cases should show the view's error, or do nothing once detached, and leave the cache alone.

Both onResponse callbacks receive a plain Object and cast it to LoginThreeResponse as their first step, before checking whether a view is still attached. Nothing in the callback's signature promises that type, so an unexpected result throws out of the callback, and the user gets no error display. Because the cast precedes the view check, the exception also occurs after detachment, when the callback should do nothing. Null is the opposite problem: it passes the cast and is treated as a good answer.

I test the type before the cast and treat a mismatch as a failed query, calling showError if the view is attached and returning either way. Moving the cast inside the existing view check would only cure the detached case. Catching ClassCastException would let null through and could also swallow a cast failure raised inside showPackageMargin, which deserves to surface. An instanceof test covers wrong types and null together, and still accepts subclasses just as the cast does.

Take the balance query with the string "busy" as its result. Today the cast throws; with the check, an attached view gets showError, and a detached one gets nothing. With null, today showPackageMargin receives null with the REMAIN_BALANCE caption, and the text "null" is put under "remain_blanace", replacing whatever was stored there. With the check, showError is called and the stored entry stays as it was. A real LoginThreeResponse takes the same path as before in both queries.

The comment in the margin callback that describes the exception becomes false, so it has to change too. Tests should feed each callback a wrong type and a null, with the view attached and detached, and assert one showError or none, no showPackageMargin and no cache write. One more case per query should confirm that a valid response is still shown and stored. It remains to be checked that no view relies on receiving a null response, though that seems unlikely.

@@ -49,8 +49,14 @@
         packagesMarginDatasource.queryPackagesMargin(marginBean.getRequestBody(), new ISource.LoadDataCallback() {
             @Override
             public void onResponse(Object o) {
-                // The callback delivers an Object, and any result that is not a LoginThreeResponse
-                // throws ClassCastException here.
+                // The callback delivers an Object, and any result that is not a LoginThreeResponse,
+                // null included, counts as a failed query: it is neither shown nor cached.
+                if (!(o instanceof LoginThreeResponse)){
+                    if (view != null){
+                        view.showError();
+                    }
+                    return;
+                }
                 LoginThreeResponse marginResponse = (LoginThreeResponse) o;
                 if (view != null){
                     view.showPackageMargin(marginResponse,content);
@@ -82,6 +88,13 @@
         balanceDatasource.queryBalance(balanceBean.getRequestBody(), new ISource.LoadDataCallback() {
             @Override
             public void onResponse(Object o) {
+                // As in queryPackagesMargin, any other result or null counts as a failed query.
+                if (!(o instanceof LoginThreeResponse)){
+                    if (view != null){
+                        view.showError();
+                    }
+                    return;
+                }
                 LoginThreeResponse marginResponse = (LoginThreeResponse) o;
                 if (view != null){
                     view.showPackageMargin(marginResponse, OnlineHallConstants.REMAIN_BALANCE);
